A theme often has a plain icon as well as separate actived and inactivated ones, but each string can only be read alone. A screen that gets a null or empty state icon must work out for itself whether the plain one can stand in. We want the theme to give the right icon for a feature and state, or null when nothing suits, and to tell whether both states are covered and look different, per feature and for air, hotel, explore, order and my together. homestayBooking_actived must also become readable and settable. Existing getters must keep returning exactly what they do now.

The class is a flat bag of strings. Its own header describes the naming pattern: many icons come as an _actived and _inactivated pair, and several pairs sit beside a base field, such as airIcon beside its two variants. That relation exists only in the names. Each getter returns its own field and nothing else, so getAirIcon_inactivated gives back null or an empty string if that is what was stored, even when airIcon holds a perfectly good icon.

This matters because the main screen reads the themed icons as ten separate strings, two each for air, hotel, explore, order and my, once the result code is 200. A theme that fills in nine of them and leaves the tenth blank is easy to imagine, and nothing on the model says so. Whoever draws the icons has to know the fallback rule and repeat it for every feature.

The cause is that the knowledge of which fields belong together lives nowhere in code. So I want one small type that represents a feature's icon in both states, and one method per feature that builds it from the right fields. The fallback rule is then written once, and each feature only states which fields it owns.

The rule itself is short. For the requested state, use the matching variant if it has text; otherwise use the base icon if it has text; otherwise return null. I treat an empty string like null because a response can plausibly carry an empty value for an asset that was not uploaded, and an empty reference cannot be drawn any more than a missing one. I do not trim or inspect the text further, since the header is clear that this class does not validate values and I have no grounds for deciding what a good reference looks like.

I considered letting one variant stand in for the other when there is no base icon, and I reject it. If only the actived icon is present and it is returned for the inactivated state, a tab that is not selected looks selected. That is worse than no themed icon, because null at least lets the caller keep whatever it draws by default. The base icon carries no such claim about state, so it is the only safe substitute.

The tempting shortcut is to put the fallback inside the existing getters. That would change what getAirIcon_actived and its siblings return today, and the main screen already depends on them. It would also hide the difference between a variant that was supplied and one that was filled in. Leaving the getters alone and offering the combined view beside them keeps every present call working with the same result.

Another option is to regroup the fields into nested objects, which would be tidier on paper. But the field names very probably mirror the keys of the response, so moving them risks breaking how the object is populated. For the same reason I add no field at all: the combined view is built on each call and stored nowhere. I also avoid a get prefix on the per-feature methods, so a bean-style serializer, if one is ever pointed at this class, does not mistake them for properties.

Take a theme where airIcon is "air", airIcon_actived is "air_on" and airIcon_inactivated is empty. Today getAirIcon_inactivated returns the empty string, and the caller has to think of getAirIcon on its own. With the change, airIcons().forState(true) gives "air_on" and airIcons().forState(false) gives "air". The feature counts as complete, and since the two results differ it also counts as showing its state. getAirIcon_inactivated still returns the empty string.

Now take the price trend, which has no base field, with "trend_on" as the actived icon and null for the other. The getters return exactly those two values now and continue to do so. The new lookup gives "trend_on" for the actived state and null for the inactivated one, so the feature is not complete. The air collect, hotel booking and homestay booking pairs behave the same way, because they too pass null where a base icon would go.

Completeness and visible difference are separate questions, so I keep them as separate answers. If a theme supplies only orderIcon, both states resolve to it and the order feature is complete: something can be drawn each time. Yet the user cannot tell selected from unselected by the icon. One caller may accept that because it also colours a label, while another may not, and the model should not choose for them. When an icon is incomplete, I report that it does not show its state, since there is no pair to compare.

The five features that the main screen reads together deserve a joint answer as well. Mixing themed icons with built-in ones in a single row looks broken, so a caller probably wants to apply all or none. I expose the five in the order air, hotel, explore, order, my, along with one check that all are complete and one that all show their state. The list is unmodifiable, because changing it could never affect the theme and silently accepting the change would mislead. I do not alter the main screen here; adopting the check is a separate decision.

While pairing up the fields I find that homestayBooking_inactivated has a getter and a setter but homestayBooking_actived has neither. Without them the homestay pair can be resolved only if something writes the field directly, and no code can set up that state by hand. I add the two accessors in the same plain form as their neighbours, keeping the underscore naming even though it is unusual for Java, since every other variant follows it.

The combined object holds the strings as they are when it is created, so a later setter call on the theme does not alter one that was already handed out. That is fine for drawing and makes the object safe to pass around, but it deserves a sentence in the header, whose present claim that the accessors only touch their own field would otherwise read as covering the new methods too. I narrow that claim to the getters and setters, where it remains true.

Tests should pin the rule and the wiring separately. For the rule: a variant wins over the base, null and empty both fall back, and an opposite variant is never borrowed. For the wiring, each of the nine features should be filled with distinct strings and checked in both states, because a swapped argument compiles happily and is the likeliest mistake here. Beyond that, blanking one of the five joint features with no base icon should turn the joint completeness check false, five base-only icons should be complete without showing state, and the raw getters should still return an empty string where one was set.

@@ -2,15 +2,73 @@
  * Holds one set of theme assets as plain strings, mostly icon references, along with two boolean
  * flags, an int result code and two time strings. Many icon fields come in pairs with _actived and
  * _inactivated suffixes, and several of those sit next to a base field with no suffix, such as
- * airIcon beside airIcon_actived and airIcon_inactivated. The accessors only read or write their
- * own field, and nothing here validates, parses or converts a value. It extends BaseModel rather
- * than ResponseModel and is not Parcelable.
+ * airIcon beside airIcon_actived and airIcon_inactivated. The getters and setters only read or
+ * write their own field, and nothing here validates, parses or converts a value. The methods that
+ * return StateIcons combine the fields of one feature, so that a missing state variant falls back
+ * to the base icon where there is one. They use the fields as they are at the time of the call and
+ * store nothing. It extends BaseModel rather than ResponseModel and is not Parcelable.
  */
 package com.zennero.travel.model.response;
 
 import com.zennero.travel.model.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IconResp extends BaseModel {
+    /**
+     * The icon of one feature in both of its states. A state variant is preferred, and the base
+     * icon stands in for a variant that is null or empty. An instance keeps the strings it was
+     * created with, so later setter calls on the theme do not change it.
+     */
+    public static class StateIcons {
+        private final String base;
+        private final String actived;
+        private final String inactivated;
+
+        /**
+         * base is null for features that have only the two state variants.
+         */
+        StateIcons(String base, String actived, String inactivated) {
+            this.base = base;
+            this.actived = actived;
+            this.inactivated = inactivated;
+        }
+
+        /**
+         * Returns the icon to draw for the given state, or null when neither the variant of that
+         * state nor the base icon is present. The variant of the opposite state is never used, as
+         * it would show the wrong state.
+         */
+        public String forState(boolean isActived) {
+            String variant = isActived ? actived : inactivated;
+            if (hasText(variant)) {
+                return variant;
+            }
+            return hasText(base) ? base : null;
+        }
+
+        /**
+         * True when there is an icon to draw for both states, even if it is the same one.
+         */
+        public boolean isComplete() {
+            return forState(true) != null && forState(false) != null;
+        }
+
+        /**
+         * True when both states have an icon and the two differ, so that the state can be told
+         * from the icon alone.
+         */
+        public boolean showsState() {
+            return isComplete() && !forState(true).equals(forState(false));
+        }
+
+        private static boolean hasText(String icon) {
+            return icon != null && icon.length() > 0;
+        }
+    }
+
     /**
      * Fields start out null, or false and 0 for the primitives, until a setter or other code
      * assigns them.
@@ -264,6 +322,14 @@
         this.airIcon_inactivated = airIcon_inactivated;
     }
 
+    /**
+     * The air icon in both states, with airIcon standing in for a variant that is null or empty.
+     * getAirIcon_actived and getAirIcon_inactivated still return the stored strings as they are.
+     */
+    public StateIcons airIcons() {
+        return new StateIcons(airIcon, airIcon_actived, airIcon_inactivated);
+    }
+
     public String getHotelIcon_actived() {
         return hotelIcon_actived;
     }
@@ -280,6 +346,22 @@
         this.hotelIcon_inactivated = hotelIcon_inactivated;
     }
 
+    /**
+     * The hotel icon in both states, with hotelIcon standing in for a variant that is null or
+     * empty. The hotelBooking pair is a separate feature and is not consulted here.
+     */
+    public StateIcons hotelIcons() {
+        return new StateIcons(hotelIcon, hotelIcon_actived, hotelIcon_inactivated);
+    }
+
+    public String getHomestayBooking_actived() {
+        return homestayBooking_actived;
+    }
+
+    public void setHomestayBooking_actived(String homestayBooking_actived) {
+        this.homestayBooking_actived = homestayBooking_actived;
+    }
+
     public String getHomestayBooking_inactivated() {
         return homestayBooking_inactivated;
     }
@@ -289,6 +371,14 @@
     }
 
     /**
+     * The homestay booking icon in both states. There is no base field, so a variant that is null
+     * or empty leaves its state without an icon.
+     */
+    public StateIcons homestayBookingIcons() {
+        return new StateIcons(null, homestayBooking_actived, homestayBooking_inactivated);
+    }
+
+    /**
      * exploreIcon has a base field plus actived and inactivated variants, like airIcon, hotelIcon,
      * orderIcon and myIcon.
      */
@@ -308,6 +398,14 @@
         this.exploreIcon_inactivated = exploreIcon_inactivated;
     }
 
+    /**
+     * The explore icon in both states, with exploreIcon standing in for a variant that is null or
+     * empty.
+     */
+    public StateIcons exploreIcons() {
+        return new StateIcons(exploreIcon, exploreIcon_actived, exploreIcon_inactivated);
+    }
+
     public String getOrderIcon_actived() {
         return orderIcon_actived;
     }
@@ -324,6 +422,14 @@
         this.orderIcon_inactivated = orderIcon_inactivated;
     }
 
+    /**
+     * The order icon in both states, with orderIcon standing in for a variant that is null or
+     * empty.
+     */
+    public StateIcons orderIcons() {
+        return new StateIcons(orderIcon, orderIcon_actived, orderIcon_inactivated);
+    }
+
     public String getMyIcon_actived() {
         return myIcon_actived;
     }
@@ -340,6 +446,48 @@
         this.myIcon_inactivated = myIcon_inactivated;
     }
 
+    /**
+     * The my icon in both states, with myIcon standing in for a variant that is null or empty.
+     */
+    public StateIcons myIcons() {
+        return new StateIcons(myIcon, myIcon_actived, myIcon_inactivated);
+    }
+
+    /**
+     * The icons that are shown side by side, in the order air, hotel, explore, order, my. The list
+     * is built anew on each call and cannot be modified.
+     */
+    public List<StateIcons> tabIcons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(airIcons(), hotelIcons(), exploreIcons(), orderIcons(), myIcons()));
+    }
+
+    /**
+     * True when every one of the tabIcons has an icon to draw for both states. When it is false,
+     * applying the theme would mix its icons with those of another source.
+     */
+    public boolean hasCompleteTabIcons() {
+        for (StateIcons icons : tabIcons()) {
+            if (!icons.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every one of the tabIcons is complete and looks different in its two states. A
+     * theme with base icons only is complete, but this is false for it.
+     */
+    public boolean tabIconsShowState() {
+        for (StateIcons icons : tabIcons()) {
+            if (!icons.showsState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHeaderIllustration() {
         return headerIllustration;
     }
@@ -369,6 +517,14 @@
     }
 
     /**
+     * The collect icon in both states. airIcon and collectionIcon are different icons and do not
+     * stand in for a variant that is null or empty.
+     */
+    public StateIcons airCollectIcons() {
+        return new StateIcons(null, airCollectIcon_actived, airCollectIcon_inactivated);
+    }
+
+    /**
      * The hotelBooking pair holds one string per state, and each is set separately.
      */
     public String getHotelBooking_actived() {
@@ -388,6 +544,14 @@
     }
 
     /**
+     * The hotel booking icon in both states. hotelIcon belongs to another feature and does not
+     * stand in for a variant that is null or empty.
+     */
+    public StateIcons hotelBookingIcons() {
+        return new StateIcons(null, hotelBooking_actived, hotelBooking_inactivated);
+    }
+
+    /**
      * priceTrendIcon also has only its two state variants, with no base field.
      */
     public String getPriceTrendIcon_actived() {
@@ -407,6 +571,14 @@
     }
 
     /**
+     * The price trend icon in both states. A variant that is null or empty leaves its state
+     * without an icon.
+     */
+    public StateIcons priceTrendIcons() {
+        return new StateIcons(null, priceTrendIcon_actived, priceTrendIcon_inactivated);
+    }
+
+    /**
      * Setting null is accepted and simply clears the stored value; no default is put in its place.
      */
     public String getTabbarBackgroundImage() {
